The time-line decoration on the check-in list builds its geometry and paints through long, nearly identical runs of code. Every dp size spells out the full conversion call. Every paint is built with the same anti-alias, colour, size and alignment boilerplate. While drawing, the line's x position and the text's right edge are each recomputed at every use. This makes the look hard to tweak: changing a size or colour means finding the right line in a wall of repeats. The decoration should read as a short list of its actual sizes and colours, and draw exactly as it does today.

The constructor turns four dp sizes into pixels: the 80 dp left gutter, the 64 dp line position, the 52 dp right edge of the date text and the 5 dp dot radius. Each one repeats the whole `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)` call, and a fifth copy sets the 1 dp stroke width of the line paint. The four paints then follow the same pattern each time: `new Paint(Paint.ANTI_ALIAS_FLAG)`, `setColor`, and for the two text paints also an sp text size and right alignment. The two text paints differ only in colour and size, yet they take four statements each.

In `onDraw`, the horizontal position of the line is written as `left + mLineX` three times, in both x arguments of `drawLine` and in `drawCircle`. The right edge of the date is written as `left + mTextRight` twice. None of this is wrong, but what makes this decoration distinctive, its handful of sizes and colours, is buried under repeated mechanics. Someone moving the line or restyling the month label has to read past the noise and keep several copies in step.

I want the constructor to read as a table. Three small private static helpers do that. The first, `dp`, converts a dip value with the given metrics. The second, `newPaint`, builds an anti-aliased paint of one colour. The third, `newTextPaint`, builds on `newPaint`, adds the sp size and right alignment, and returns the result. After that, each dimension field is one short call. The line and dot paints become one call each, with the stroke width still set right after the line paint through `dp`. Each text paint is one call with its colour and sp size. I keep the helpers static and give them `DisplayMetrics` as a parameter, not a stored field, because the metrics are only needed during construction and the decoration keeps no reference to the context today.

I also considered one general paint factory with optional size and alignment arguments. It would need sentinel values or overloads for the line and dot paints, which is more machinery than four paints justify. Splitting into a plain paint and a text paint matches how the paints really differ. Right alignment is shared by every text paint here, so it belongs inside `newTextPaint` and not as a parameter.

In `onDraw` I keep the local `left` and derive two more floats from it per child: `lineX` as `left + mLineX` and `textX` as `left + mTextRight`. The drawing calls then use these names. The arithmetic is the same expression as before, evaluated once, so the float results are identical. The int subtraction `child.getLeft() - mLeftWidth` still happens first and is widened to float exactly as it is now.

To check nothing moves, take a device where density and scaledDensity are both 2. Today `mLeftWidth` is (int) 160.0 = 160, `mLineX` is 128, `mTextRight` is 104 and `mDotRadius` is 10. A child offset to left 160 gives `left` 0, so the line and dot sit at x 128 and the date text is right-aligned at x 104. The day paint's text size is 36 px and the month's is 24 px. With the helpers, `(int) dp(metrics, 80)` is still 160, the other fields come out as the same floats, and `lineX` and `textX` evaluate to 128 and 104. On a 1.5 density screen, 80 dp is 120.0 and the cast again gives 120, so the truncation behaves as before because the cast still sits at the same place.

The edge cases in the drawing loop stay as they are. The check for `RecyclerView.NO_POSITION` and for positions at or past `mListItem.size()` still skips only the text, after the line and dot are drawn. The `"ItemDay"` and `"ItemMouth"` lookups and the appended `"月"` keep the same text and order. The month label is still placed at `centerY - mMonthPaint.ascent()`. The public constructor signature is unchanged, so `SignInActivity`, which builds the decoration with itself and its `listItem`, compiles and behaves exactly as now. `getItemOffsets` is untouched.

No new imports are needed. `DisplayMetrics`, `TypedValue`, `Paint` and `Color` are already imported and used the same way. The class comment speaks only about the visual layout and the data contract, and both stay true. I am not renaming any field, since the `m` prefixes match the file's style, and the new helpers follow the same camel-case naming as the existing methods.

A test for this belongs at the level of observable output. Build the decoration with a context at a fixed density and check that the item offset's left is the expected pixel width. Drawing one laid-out child onto a recording or mock canvas should then produce a line and a circle at the same x, with day and month text right-aligned at the text edge. Also checking the paint colours, text sizes and right alignment would pin the helpers to exactly the values the constructor used to set by hand.

@@ -34,24 +34,16 @@
     public DividerItemDecoration(Context context, ArrayList<HashMap<String, Object>> listItem) {
         mListItem = listItem;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mLeftWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics);
-        mLineX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-        mTextRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, metrics);
-        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        mLeftWidth = (int) dp(metrics, 80);
+        mLineX = dp(metrics, 64);
+        mTextRight = dp(metrics, 52);
+        mDotRadius = dp(metrics, 5);
 
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
-        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotPaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
-        mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDayPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
-        mDayPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
-        mDayPaint.setTextAlign(Paint.Align.RIGHT);
-        mMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMonthPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-        mMonthPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-        mMonthPaint.setTextAlign(Paint.Align.RIGHT);
+        mLinePaint = newPaint(Color.rgb(0xCC, 0xCC, 0xCC));
+        mLinePaint.setStrokeWidth(dp(metrics, 1));
+        mDotPaint = newPaint(Color.rgb(0xFF, 0x8C, 0x00));
+        mDayPaint = newTextPaint(Color.rgb(0x33, 0x33, 0x33), 18, metrics);
+        mMonthPaint = newTextPaint(Color.rgb(0x99, 0x99, 0x99), 12, metrics);
     }
 
     @Override
@@ -59,22 +51,41 @@
         outRect.set(mLeftWidth, 0, 0, 0);
     }
 
+    private static float dp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newTextPaint(int color, float sizeSp, DisplayMetrics metrics) {
+        Paint paint = newPaint(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             float left = child.getLeft() - mLeftWidth;
+            float lineX = left + mLineX;
+            float textX = left + mTextRight;
             float centerY = (child.getTop() + child.getBottom()) / 2f;
-            c.drawLine(left + mLineX, child.getTop(), left + mLineX, child.getBottom(), mLinePaint);
-            c.drawCircle(left + mLineX, centerY, mDotRadius, mDotPaint);
+            c.drawLine(lineX, child.getTop(), lineX, child.getBottom(), mLinePaint);
+            c.drawCircle(lineX, centerY, mDotRadius, mDotPaint);
 
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= mListItem.size()) {
                 continue;
             }
             HashMap<String, Object> item = mListItem.get(position);
-            c.drawText(String.valueOf(item.get("ItemDay")), left + mTextRight, centerY, mDayPaint);
-            c.drawText(item.get("ItemMouth") + "月", left + mTextRight, centerY - mMonthPaint.ascent(), mMonthPaint);
+            c.drawText(String.valueOf(item.get("ItemDay")), textX, centerY, mDayPaint);
+            c.drawText(item.get("ItemMouth") + "月", textX, centerY - mMonthPaint.ascent(), mMonthPaint);
         }
     }
 }
